The my-lessons screen only works if its pages are first asked for in order from the first one. If the pager starts on a later page, page lookup throws an IndexOutOfBoundsException, and the first tab is drawn as selected whichever page is current. Pages brought back by a state restore also never reach the public page list.

The screen should open correctly on any page, with the matching tab styled as selected. The page list should stay indexed by pager position, include restored pages, and hold null for pages not created yet. Opening on the first page must look as it does today.

The weak point is getItem in the pager adapter. It treats fragments as a list indexed by pager position, yet it fills that list by appending. When position is below fragments.size() it returns the cached entry, otherwise it builds a fragment, adds it at the end and then reads fragments.get(position). Those two ideas of an index agree only when position equals the current size, so the pages have to be requested as 0, 1, 2, 3. The comment above the code says as much, which makes it a known assumption rather than a guarantee.

ViewPager does not promise that order. When it fills itself it creates the current page first and then goes to the neighbours on either side. While the current page is 0 the order happens to be right. If the current page is anything else at the first layout, the first request is for that later position. The viewPager field is assigned from the view binding class, so it is reachable from outside this class, and selecting a page early is an ordinary thing to do with it. Whether some caller already does that still has to be checked; the main tab listener does test for MyLessonFragment, but that alone does not settle it.

Take a first request for position 2 with an empty list. Today 2 < 0 is false, so the fragment for position 2 is built and added at index 0, and then fragments.get(2) runs on a list of size 1 and throws an IndexOutOfBoundsException. The list is also left wrong: a later getItem(0) finds 0 < 1 true and returns the page that belongs to position 2. With the new code the same request pads the list to size 3, stores the fragment in slot 2 and returns it. A following getItem(1) sees null in slot 1, builds the right page and stores it there, and getItem(0) does the same for slot 0.

In the usual order nothing changes. For getItem(0) on an empty list, both versions build the page for position 0 and leave a list of size 1 with that page in slot 0. A second getItem(0) returns the same instance in both. The fragment is still made through the manager's FragmentFactory with the same loader and name, so the requirement on the page classes is the same as before.

The second gap is restored pages. The base adapter's instantiateItem first looks in the fragment manager for a fragment it already holds for that position, and calls getItem only when there is none. After a state restore the pages probably all come from the manager, so getItem is never called and fragments stays empty although the pages are on screen. Anything that reads the list by position then finds nothing. I override instantiateItem, let super do its work, and record the fragment it returns in the slot for that position. The list then describes what the pager really uses, whichever way the page arrived.

I considered creating all the pages up front, which would also make the indexes line up. That would throw away the lazy creation, and after a restore it would build a second set of fragments that never get attached. A map keyed by position would express the sparse case neatly, but fragments is a public ArrayList<Fragment> and other code may use it as such. Keeping the type and padding with null is the compatible choice. The cost is that a reader can now meet a null slot while some page has not been created, so the field's comment has to say so.

The same assumption sits in initView, where isSelected is (i == 0). By then setupWithViewPager has already selected the tab for the pager's current page, and our listener is added only after the loop, so it never hears about that selection. If the current page were 2, tab 2 would be the selected one but would get the plain style, while tab 0 would be bold with its indicator showing until it had been selected and left again. A pager that got its saved position back before the adapter was set would be in exactly this state. In most openings the current item at that moment is probably 0, so this is seldom visible.

Comparing i with viewPager.getCurrentItem() fixes that, since it is the same value the tab layout goes by. For a current item of 0 it gives true for tab 0 and false for the rest, as now. I read it once before the loop, because nothing in the loop moves the pager. If the position changes after the listener is attached, onTabSelected and onTabUnselected take over, so no extra handling is needed there. The two comments that speak of tab 0 have to be reworded to speak of the current tab.

Storing from both getItem and instantiateItem overlaps for a newly created page, but it puts the same instance in the same slot. I keep the store in getItem because a direct call to it should go on returning the cached page the second time. The padding loop lives in one small private helper, so both paths follow one rule, and an existing slot is simply overwritten with the fragment actually attached.

A test should ask the adapter for position 2 first, then 1, 0 and 3, and check that each result has the class declared for its position and that fragments holds each one at its own index. It should check that slots 0 and 1 are null after the first request alone, and that repeated requests return the same instance. A recreation test should confirm that fragments holds the restored instances once the pager has laid out. One more case should set up the tabs with a non-zero current page and check that only that tab's indicator is visible.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Page cache indexed by pager position; only TabPagerAdapter.getItem adds to it.
+     * Page cache indexed by pager position; only TabPagerAdapter.storeFragment writes to it. Pages
+     * can arrive in any order, so a slot is null while its page has not been created yet and a
+     * later one has. Pages restored by the fragment manager are stored here too.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -82,21 +85,23 @@
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
         tabLayout.setupWithViewPager(viewPager);
-        // Tab i gets myLessonType[i], matching the page getItem builds. Tab 0 starts selected to
-        // match the pager's first page.
+        // Tab i gets myLessonType[i], matching the page getItem builds. The tab of the pager's
+        // current page starts selected; that is usually page 0, but a restored pager can already
+        // be on another one.
+        int currentPosition = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // myLessonType needs at least as many entries as fragmentClasses, because the tab
             // count comes from the adapter's getCount.
             String tabName = myLessonType[i];
-            boolean isSelected = (i == 0);
+            boolean isSelected = (i == currentPosition);
             View tabView = createTabView(tabName, isSelected);
             tab.setCustomView(tabView);
         }
 
         // Added after the custom views exist so setTabSelected finds them; the selection made by
-        // setupWithViewPager happens before this, which is why createTabView sets tab 0's starting
-        // style itself.
+        // setupWithViewPager happens before this, which is why createTabView sets the current
+        // tab's starting style itself.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -175,19 +180,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A cached fragment is reused. A new one is appended at index fragments.size(), so
-            // returning fragments.get(position) needs position to equal that size, as when pages
-            // are first requested in order 0, 1, 2, 3.
-            if (position < fragments.size()) {
-                return fragments.get(position);
-            } else {
+            // A cached fragment is reused. The pager asks for its current page first, so position
+            // can lie beyond the end of the cache or on a slot that is still empty.
+            Fragment fragment = position < fragments.size() ? fragments.get(position) : null;
+            if (fragment == null) {
                 // Built through the manager's FragmentFactory from each page class's loader and
                 // name, so every class in fragmentClasses must be constructible by that factory.
-                fragments.add(fragmentManager.getFragmentFactory().instantiate(fragmentClasses[position].getClassLoader(),
-                        fragmentClasses[position].getName()));
+                fragment = fragmentManager.getFragmentFactory().instantiate(fragmentClasses[position].getClassLoader(),
+                        fragmentClasses[position].getName());
+                storeFragment(position, fragment);
             }
 
-            return fragments.get(position);
+            return fragment;
+        }
+
+        /**
+         * A page the fragment manager already holds, as after a state restore, is returned by the
+         * superclass without a call to getItem, so the cache is brought up to date here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            storeFragment(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * Puts the fragment in the slot of its pager position, filling skipped slots with null.
+         */
+        private void storeFragment(int position, Fragment fragment) {
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
         }
 
     }
